Things the user does on the home screen can be undone by data arriving at the same moment. A dismissed notification comes back if any home data refreshes before its deletion lands. The verify-bank dialog can vanish or reopen, and a click can put older data back on screen. Home should respect what the user did whatever refreshes around it. A dismissed notification, along with any equal to it, should stay hidden for the lifetime of the home view model, even if its deletion fails. When the notifications prompt appears should not change.

The home state has several writers today. The transform of the profile pipeline assigns a fresh `UiState.Loaded` to `mutableUiStateFlow` every time one of its five sources emits. Meanwhile `onNotificationDismissed`, `addClassClicked`, `onVerifyBankAccountDialogDismissed` and `notificationsScreenDismissed` each read the current `Loaded` value, copy it with one field changed and assign the copy. Nothing makes the read and the write one atomic step, so whichever writer finishes last wins with whatever it read earlier.

The dismissed notification is the clearest failure, because it needs no unlucky thread timing. The handler removes the item from the shown list and then calls `deleteNotification`. The pipeline knows nothing about that removal, and it builds `notifications` from the last list the repository emitted. Suppose that list is [A, B] and the user dismisses A. The screen shows [B]. If a new dashboard or matches value arrives before the repository has emitted a list without A, the transform writes [A, B] and the dismissed item returns.

The dialog flag has a narrower window. The transform copies `showVerifyBankAccountDialog` from the current value while it builds the new one. Say it reads false, then the last branch of `addClassClicked` sets true, and then the transform assigns the object it has built with false. The user has tapped and no dialog stays up. The reverse order is just as possible: the transform reads true, the dismiss handler writes false, and the transform puts true back.

The same race also loses repository data. If a handler reads a `Loaded` whose `matches` is empty, the pipeline then writes one with a single match, and the handler assigns its copy, `matches` is empty again. It stays that way until some source happens to emit. So a tap about a dialog can roll back a part of the screen it has nothing to do with.

One fix the code suggests is to replace each assignment with an atomic `update` on `mutableUiStateFlow`. That closes the two thread races, but it does not help the notification, since the pipeline would still rebuild the list from the repository and bring A back. I would need a separate record of dismissals anyway. Once that record exists, it makes more sense to keep all the user's choices in it than to have two mechanisms side by side.

So I separate the two kinds of input. A private `ScreenChoices` value holds the dismissed notifications, the dialog flag and the prompt dismissal, and it lives in `screenChoicesFlow`. The five-source combine only builds `Loaded` from repository data. A second `combine` lays the current choices over that value, and the result is assigned in `collect`. Handlers touch only `screenChoicesFlow`, through `update`, so two simultaneous handlers cannot lose each other's change either.

Applied to the first example, the choices hold A after the dismissal. The repository list is still [A, B], and the filter yields [B]. A new dashboard value goes through the same filter and also yields [B]. When the repository finally emits [B], the filter has nothing to remove. For the dialog, a tap during a rebuild makes `screenChoicesFlow` emit, and the second combine runs again with true and the latest repository data, so the final state has both.

Keeping a dismissal needs a decision about when to forget it. I considered dropping it once `deleteNotification` returns, but the notifications flow may emit a little later, and a refresh in between would show the item again. Dropping it when a list without the item arrives has an ordering trap: the choices could emit before the new list has reached the second combine, and A would flash up against the old list. Keeping it for the life of the ViewModel avoids both, and costs one small set.

The consequence of that decision is visible if the deletion fails. Today the item returns with the next emission of any source, whereas it will now stay hidden until a new ViewModel is created and the repository still reports it. I think that is right for something the user has explicitly swiped away. The handler does not inspect the result of the delete today, and I leave that as it is.

Matching is by equality, as it is today with `remove(notification)`. One difference is that `remove` drops only the first equal element, while the filter hides every equal one. Showing an exact duplicate of something just dismissed helps nobody. `Notification` is probably a data class carrying an id, and that still has to be checked: without an id, a later but identical notification would stay hidden too. If marking a notification as seen changes its equality, an item dismissed in its unseen form could reappear, as it can today.

`notificationsScreenIsDismissed` is an internal `var`, so other classes in the module may read or set it. I keep the name and type and turn it into a property backed by `screenChoicesFlow`. A caller that sets it gets what it got before, with the addition that the screen now reacts at once. The prompt's condition itself does not change: the stored `notificationsShownKey` must be false, the in-memory dismissal must be false, and the role must be `User.Role.Teacher`.

Timing shifts slightly for the dialog. `addClassClicked` currently changes `uiStateFlow` before it returns, whereas now the value passes through the pipeline on `dispatchers.default` first. The screen calls the dismiss handler from `onDismissRequest` and renders state, so this extra hop should not matter there. A choice made while nothing is `Loaded` is also remembered now and applied when data arrives, where the old cast dropped it. The add-class handler takes a `User`, so this probably does not happen in practice.

`mutableUiStateFlow` stays internal and mutable, because other code in the package may use it. Anything there that assigned a `Loaded` value with the dialog flag set directly would now see the flag overridden by the next pipeline value. I have to check for such writers, though the handlers here look like the natural owners of that flag. Several comments describe handlers copying `Loaded`, and they must be brought in line, otherwise they would send the next reader to the old pattern.

A test should use fake repositories with controllable flows and a `deleteNotification` that suspends. It emits [A, B], dismisses A, emits a new matches value and expects [B] together with the new matches. A second case opens the dialog, emits new data and expects the flag still true, then dismisses it, emits again and expects false. A third uses a teacher with the stored key false: the prompt flag is true at first, and false after `notificationsScreenDismissed()` and after every later emission, while a student gets false throughout.

@@ -5,8 +5,8 @@
  * the day, the dashboard and a pending-sessions poll into DashBoardInfo, stored in
  * mutableDashboardFlow. The second joins that with the user, notifications, matches and community
  * data into UiState.Loaded. Click handlers log analytics and navigate through the delegated
- * RouteNavigator. A few handlers copy the current Loaded value to toggle a dialog or drop a
- * notification.
+ * RouteNavigator. A few handlers record a choice in screenChoicesFlow, such as opening a dialog or
+ * dropping a notification, and the second pipeline applies it to every Loaded value.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home
 
@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt builds it with the route's SavedStateHandle. RouteNavigator is implemented by delegation,
@@ -95,8 +96,8 @@
      */
     internal val userId = HomeRoute.getUserId(savedStateHandle)
     /**
-     * Starts as Loading and is replaced by Error or Loaded from the init coroutines. Handlers only
-     * copy a Loaded value, so their changes take effect only once data has arrived.
+     * Starts as Loading and is replaced by Error or Loaded from the init coroutines. Handlers do
+     * not write it; they change screenChoicesFlow, which shows up here once data has arrived.
      */
     internal val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     /**
@@ -105,11 +106,30 @@
      */
     val uiStateFlow = mutableUiStateFlow
     /**
-     * In-memory companion to settingsManager.notificationsShownKey. Once set, the profile pipeline
-     * stops requesting the notifications-disabled screen even before the setting is written; it
-     * lives only as long as this ViewModel.
-     */
-    internal var notificationsScreenIsDismissed = false
+     * What the user has done on this screen, kept apart from the repository data so that a refresh
+     * cannot undo it. Dismissed notifications are never forgotten here, because the repository may
+     * still emit them until their deletion lands.
+     */
+    private data class ScreenChoices(
+        val dismissedNotifications: Set<Notification> = emptySet(),
+        val notificationsScreenDismissed: Boolean = false,
+        val showVerifyBankAccountDialog: Boolean = false,
+    )
+    /**
+     * Written by the handlers and laid over every Loaded value by the profile pipeline. It lives
+     * only as long as this ViewModel.
+     */
+    private val screenChoicesFlow = MutableStateFlow(ScreenChoices())
+    /**
+     * In-memory companion to settingsManager.notificationsShownKey, stored in screenChoicesFlow.
+     * Once set, the profile pipeline stops requesting the notifications-disabled screen even
+     * before the setting is written.
+     */
+    internal var notificationsScreenIsDismissed: Boolean
+        get() = screenChoicesFlow.value.notificationsScreenDismissed
+        set(value) {
+            screenChoicesFlow.update { it.copy(notificationsScreenDismissed = value) }
+        }
     /**
      * Bridge between the two pipelines: written by the dashboard pipeline and read by the profile
      * pipeline as its fifth source. It stays null until the first combined value arrives.
@@ -189,11 +209,11 @@
             }
         }
         viewModelScope.launch(CoroutineName("refreshUserProfile") + dispatchers.default) {
-            // The transform writes UiState.Loaded as a side effect, and collect {} only keeps the
-            // combine running. The user flow has no onStart, so the screen stays Loading or Error
+            // The first combine builds Loaded from repository data alone, and the second lays the
+            // user's choices over it. The user flow has no onStart, so the screen stays Loading or Error
             // until the local user emits; the other sources start empty or null so they do not
-            // hold it back. showVerifyBankAccountDialog is copied from the current Loaded value,
-            // so a new emission does not close a dialog opened by addClassClicked.
+            // hold it back. A new choice is combined with the latest data and new data with the
+            // latest choices, so neither can overwrite the other.
             combine(
                 flow = userRepository.getLocalUserFlow(userId),
                 flow2 = notificationRepository.getNotificationsFlow().onStart { emit(emptyList()) },
@@ -201,25 +221,27 @@
                 flow4 = communityRepository.getLocalCommunityFlow().onStart { emit(emptyList()) },
                 flow5 = mutableDashboardFlow.onStart { emit(null) },
                 transform = { user, notifications, matches, communityData, dashboard ->
-                    mutableUiStateFlow.value = UiState.Loaded(
+                    UiState.Loaded(
                         user = user,
                         matches = matches,
                         communityData = communityData.firstOrNull(),
                         notifications = notifications,
-                        dashboard = dashboard,
-                        showNotificationsDisabledScreen = if (!settingsManager.notificationsShownKey && !notificationsScreenIsDismissed) {
-                            // Shown only to teachers, and only while neither the stored setting
-                            // nor the in-memory dismissal is set. Example: a student always gets
-                            // false, and a teacher gets true until enableNotifications or
-                            // notificationsScreenDismissed runs.
-                            user.role is User.Role.Teacher
-                        } else false,
-                        showVerifyBankAccountDialog = (uiStateFlow.value as? UiState.Loaded)
-                            ?.showVerifyBankAccountDialog ?: false
+                        dashboard = dashboard
                     )
                 }
-            )
-                .collect {}
+            ).combine(screenChoicesFlow) { loaded, choices ->
+                loaded.copy(
+                    notifications = loaded.notifications.filterNot { it in choices.dismissedNotifications },
+                    showNotificationsDisabledScreen = if (!settingsManager.notificationsShownKey && !choices.notificationsScreenDismissed) {
+                        // Shown only to teachers, and only while neither the stored setting
+                        // nor the in-memory dismissal is set. Example: a student always gets
+                        // false, and a teacher gets true until enableNotifications or
+                        // notificationsScreenDismissed runs.
+                        loaded.user.role is User.Role.Teacher
+                    } else false,
+                    showVerifyBankAccountDialog = choices.showVerifyBankAccountDialog
+                )
+            }.collect { mutableUiStateFlow.value = it }
         }
         // Started on its own coroutine; the return value is discarded, and the dashboard pipeline
         // observes images through getDashboardImageFlow.
@@ -237,7 +259,7 @@
         data class Error(val throwable: Throwable?) : UiState()
         /**
          * Rebuilt on every profile-pipeline emission. The two Boolean flags are screen toggles
-         * that handlers flip by copy.
+         * that handlers flip through screenChoicesFlow.
          */
         data class Loaded(
             val user: User,
@@ -322,14 +344,12 @@
     }
 
     fun onNotificationDismissed(notification: Notification) {
+        // Recorded before the repository delete so the notification disappears at once and stays
+        // hidden whatever the pipeline emits until the delete lands.
+        screenChoicesFlow.update {
+            it.copy(dismissedNotifications = it.dismissedNotifications + notification)
+        }
         viewModelScope.launch(CoroutineName("onNotificationDismissed") + dispatchers.default) {
-            (uiStateFlow.value as? UiState.Loaded)?.also {
-                // The notification is removed from the shown list before the repository delete so
-                // it disappears at once. remove drops only the first equal element, and the next
-                // notifications-flow emission replaces the list.
-                mutableUiStateFlow.value = it.copy(notifications = it.notifications.toMutableList()
-                    .apply { remove(notification) })
-            }
             notificationRepository.deleteNotification(notification)
         }
     }
@@ -457,21 +477,14 @@
         else if (addFreeCLass)
             navigateToRoute(AddUserClassRoute.route(gson, user, true))
         else {
-            (uiStateFlow.value as? UiState.Loaded)?.also {
-                // Applied only to a Loaded state; the profile pipeline carries this flag over on
-                // later emissions.
-                mutableUiStateFlow.value = it.copy(showVerifyBankAccountDialog = true)
-            }
+            // The dialog stays open across later pipeline emissions until it is dismissed.
+            screenChoicesFlow.update { it.copy(showVerifyBankAccountDialog = true) }
         }
     }
 
     fun onVerifyBankAccountDialogDismissed() {
         AnalyticsUtils.logEvent("home_verify_bank_account_dialog_dismissed")
-        (uiStateFlow.value as? UiState.Loaded)?.also {
-            // Clears the carried-over flag, so the dialog also stays closed on later pipeline
-            // emissions.
-            mutableUiStateFlow.value = it.copy(showVerifyBankAccountDialog = false)
-        }
+        screenChoicesFlow.update { it.copy(showVerifyBankAccountDialog = false) }
     }
 
     fun onVerifyBankAccountClicked() {
@@ -555,14 +568,9 @@
     }
 
     fun notificationsScreenDismissed() {
-        viewModelScope.launch(dispatchers.default) {
-            // The flag is set before the state is copied, so every later profile emission also
-            // computes false.
-            notificationsScreenIsDismissed = true
-            (uiStateFlow.value as? UiState.Loaded)?.also {
-                mutableUiStateFlow.value = it.copy(showNotificationsDisabledScreen = false)
-            }
-        }
+        // Setting the flag makes the profile pipeline emit again, and that emission and every
+        // later one compute false.
+        notificationsScreenIsDismissed = true
     }
 
 }
